The cashier view accepts the payment countdown only as finished text, with visibility and the timed-out state as separate calls. Let it accept the milliseconds left and show minutes and seconds, with hours when needed, or the timed-out state, so countdowns stay consistent.

The view side of the contract offers three separate calls for the payment deadline: setPayTimeLimit takes a ready-made String, setPayTimeLimitTimeOut switches to the expired state, and showPayTimeLimit controls visibility. Nothing here accepts an actual amount of time. Whoever drives the view has to turn a duration into text, decide when it has run out and remember to make the area visible. The contract does not say what the text looks like or at which value the timeout begins.

I want one call that takes the milliseconds left and settles all of that through the three existing methods. PayCashierActivity implements this interface, so another abstract method would stop it compiling; a default method avoids that and leaves the existing signatures alone. It does need Java 8 language support in the build, which is probably enabled but has to be checked. Replacing the String parameter of setPayTimeLimit with a number would break the activity's override, so I rule that out. The presenter probably does its own formatting today and can move over later; until then its behaviour does not change.

Rounding matters most. Plain division would show 00:00 during the final second although payment is still possible, so I round up to the next whole second and treat only zero or less as expired. Subtracting one before dividing also avoids overflow for very large values. Hours appear only from 3600 seconds, and the locale is fixed so the digits do not vary by device. The area is made visible first in both cases, because an order that has already expired should show that too.

With 90000 milliseconds left, a caller today has to build a string such as 01:30 itself and make a second call for visibility; with the new method, passing 90000 makes the area visible and sends 01:30 to setPayTimeLimit. Passing 0 leads to setPayTimeLimitTimeOut and no text. A test with a recording view should pin down 1 giving 00:01, 3600000 giving 01:00:00, and zero and a negative value giving only the timeout after the visibility call. It is worth checking that the activity's setPayTimeLimit does not expect extra wording in the string.

@@ -15,6 +15,7 @@
 import com.dorrotor.base_lib.net.pay.res.TradeDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface PayCashierContract {
 
@@ -24,6 +25,25 @@
         void setPayTimeLimit(String payTimeLimit);
 
         void setPayTimeLimitTimeOut();
+
+        /**
+         * Shows the time left to pay as mm:ss, or hh:mm:ss from one hour up. Zero or less shows
+         * the timed-out state instead.
+         */
+        default void showPayTimeLeft(long leftMillis) {
+            showPayTimeLimit(true);
+            if (leftMillis <= 0) {
+                setPayTimeLimitTimeOut();
+                return;
+            }
+            // Round up, so 00:00 never appears while payment is still possible.
+            long seconds = (leftMillis - 1) / 1000 + 1;
+            String text = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+            if (seconds >= 3600) {
+                text = String.format(Locale.US, "%02d:%s", seconds / 3600, text);
+            }
+            setPayTimeLimit(text);
+        }
 
         void showPayTimeLimit(boolean isShow);
 
